The premium screen has four feature texts, but the binding offers them only as separate views. A screen with fewer features to show must set each text by hand, remember which view comes next, and hide the leftovers itself, or stale text stays on display. I want to hand the binding an ordered set of up to four feature texts and have the screen show exactly those. Positions with no text should take up no space and reappear when filled later. Callers should be able to ask how many fit, and too many should be refused with nothing altered. Code that sets the individual views directly must keep working.

The binding exposes the feature texts as four unrelated public fields, textFour, textOne, textThree and textTwo, declared in that alphabetical order. Nothing in the class says that they form one sequence. Anyone who wants to show a set of features has to rebuild the order from the names and make one setText call per view, and the field order is an easy thing to follow by mistake.

The larger gap is what happens to positions that a caller does not fill. A setText call on one view does nothing to the other three, so they keep whatever they held before. Suppose a caller has two features, "No ads" and "No limit", and sets textOne and textTwo. Today textThree and textFour still show their previous text, whether that came from the layout or from an earlier update, and the screen promises features that nobody asked for. Avoiding that takes explicit hiding in the caller, and explicit showing again later.

The binding is the right home for this, because it already holds all four views and the order is a property of this screen. I know that UserPremiumActivity sets textFour directly, joining two labels with an ampersand, and it reads the title through includedLayout. Both depend on public fields, so those stay with the same names and types, and the new behaviour sits beside them as something a caller opts into.

I keep a private array of the rows in reading order: textOne, textTwo, textThree, textFour. The constructor builds it from the fields it has just assigned, so it refers to the very same views and its signature does not need to move. A returned binding means every lookup succeeded, as the class comment states, so none of the four entries can be null and the loop needs no check for a missing row.

On top of that goes setFeatureLines, which takes a list of CharSequence. A list suits this better than four parameters, since the whole point is that the count varies, and a caller assembling features conditionally probably has a list in hand anyway. Accepting any subtype of CharSequence lets a list of String be passed as it is, and it also keeps styled text styled, which a String-only signature would force callers to flatten.

The method walks every row, not just as many as there are lines. With "No ads" and "No limit", textOne and textTwo receive those texts and become visible, while textThree and textFour receive null, which TextView treats as empty text, and become GONE. If the next call passes four lines, the same loop sets all four to VISIBLE again. The result depends only on the list just passed, never on the call before it, which is what makes repeated updates safe.

I choose GONE over INVISIBLE because an unused row should not leave a blank band on the screen. Clearing the text as well as hiding the row matters too: if someone later makes textFour visible by hand, it should not bring back a feature from an earlier call. One thing still has to be checked in the layout, namely whether some decoration sits beside each text, since only the text views themselves are hidden here.

A null or empty entry inside the list hides its own row and does not pull later lines upwards. For "No ads", an empty string and "Fast", textOne and textThree are visible and textTwo is hidden. Closing the ranks would make the mapping from list position to view depend on the content, which would surprise a caller who also touches one of the fields directly. Since the hidden row is GONE, it claims no space of its own either way.

More lines than rows is a caller mistake, and dropping the surplus quietly would lose a feature without any sign. So five lines give an IllegalArgumentException with the message "Too many feature lines: 5, the screen has rows for 4". The size is compared before the loop starts, so the screen keeps its previous content in full. An empty list is legitimate and hides all four rows, whereas a null list fails at the size call, also before any view has been touched.

To let callers stay within the bound without writing the number four themselves, getFeatureLineLimit returns the length of the row array. I prefer that to a separate constant, because a constant would be a second place to keep in step if the screen ever gains a fifth row. The bounds check and the loop read the same length, so there is a single source for all of it.

There is one interaction that callers of the fields need to know about. After setFeatureLines has hidden a row, a plain setText on that field changes its text but does not bring it back into view. That cannot affect code which uses only the fields, because nothing hides a row unless the new method is called. I still put a short comment on each of the four fields giving its position and the possible hiding, and I extend the class comment, so that a reader meets the rule wherever they start.

Tests should pin the order first, by passing four distinct texts and checking each named field, since a swapped pair in the array would compile without complaint. After that come a two-line list leaving the last two rows empty and GONE, a four-line list following it and restoring them, an empty middle entry hiding only its own row, and an empty list hiding everything. For the five-line case the test should check the exception and also that the texts and visibility from the previous call are intact. A last case should set textFour directly on a fresh binding and confirm that the text arrives and the visibility is unaffected.

@@ -4,6 +4,10 @@
  * fixed order, wrapping the two included views in their own bindings. It throws
  * NullPointerException naming the first id it cannot find. inflate creates the view and then calls
  * bind, so a returned binding means every lookup succeeded.
+ *
+ * The four numbered text views are the feature rows of the screen. They can be set one by one
+ * through their fields, or all together with setFeatureLines, which also hides the rows that have
+ * nothing to show.
  */
 package app.databinding2;
 
@@ -19,8 +23,16 @@
 
 import com.obralix.vpn.R;
 
+import java.util.List;
+
 public final class UserPremiumBinding implements ViewBinding {
     private final RelativeLayout root;
+
+    /**
+     * The feature rows in reading order, textOne to textFour. The public fields below are declared
+     * alphabetically, so their order must not be used for this.
+     */
+    private final TextView[] featureRows;
 
     public final Button cancelSubsButton;
 
@@ -36,12 +48,24 @@
 
     public final TextView premiumFeatures;
 
+    /**
+     * The fourth feature row. setFeatureLines hides it when it has no line to show.
+     */
     public final TextView textFour;
 
+    /**
+     * The first feature row. setFeatureLines hides it when it has no line to show.
+     */
     public final TextView textOne;
 
+    /**
+     * The third feature row. setFeatureLines hides it when it has no line to show.
+     */
     public final TextView textThree;
 
+    /**
+     * The second feature row. setFeatureLines hides it when it has no line to show.
+     */
     public final TextView textTwo;
 
     public final TextView tvYouAre;
@@ -57,6 +81,9 @@
         this.textThree = textThreeView;
         this.textTwo = textTwoView;
         this.tvYouAre = youAreText;
+        this.featureRows = new TextView[] {
+            this.textOne, this.textTwo, this.textThree, this.textFour
+        };
     }
 
     public static UserPremiumBinding bind(View view) {
@@ -122,6 +149,42 @@
         return bind(view);
     }
 
+    /**
+     * Returns how many lines setFeatureLines accepts at most.
+     */
+    public int getFeatureLineLimit() {
+        return this.featureRows.length;
+    }
+
+    /**
+     * Shows the given lines in the feature rows, replacing whatever the rows held before. The
+     * first line goes to textOne, the second to textTwo, and so on. A row whose line is null or
+     * empty is hidden, and so is every row past the end of the list, so an empty list hides them
+     * all. A later call that has a line for a hidden row makes it visible again.
+     *
+     * @throws IllegalArgumentException if there are more lines than getFeatureLineLimit allows; no
+     *         row is changed in that case
+     */
+    public void setFeatureLines(List<? extends CharSequence> lines) {
+        int count = lines.size();
+        if (count > this.featureRows.length)
+            throw new IllegalArgumentException("Too many feature lines: " + count + ", the screen has rows for " + this.featureRows.length);
+        // Every row is visited, not only the first count rows, so that nothing from an earlier
+        // call or from the layout stays on the screen.
+        for (int i = 0; i < this.featureRows.length; i++) {
+            CharSequence line = i < count ? lines.get(i) : null;
+            showFeatureLine(this.featureRows[i], line);
+        }
+    }
+
+    private static void showFeatureLine(TextView row, CharSequence line) {
+        // The text is set even when the row is about to be hidden, so no old line is left in it.
+        // setText takes null as empty text.
+        row.setText(line);
+        boolean hasText = line != null && line.length() > 0;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.root;
